The dialog limits its content to half the screen height only until the first draw. If the message changes afterwards, a longer text can grow past the limit, and a shorter one stays stuck at the height fixed earlier. A dialog that is kept and shown again has the same trouble.

Please make the limit hold for as long as the dialog is on screen, on every showing and after a change of screen height. Callers should also be able to change the message of an existing dialog with `setMessage(String)`, and the content should then take its proper height. Existing callers must keep working unchanged.

The height rule lives in a pre-draw listener on the Builder. It halves the screen height, compares it with the measured height of `mLinearContent`, and if the content is taller it writes the limit into the layout params and returns false so the frame is skipped. `create()` registers that listener together with a draw listener whose only job is to remove the pre-draw one. The comment there says it openly: later content changes are not capped again.

That makes the rule a one-time correction, and it goes wrong in two directions. Growth after the first draw is never checked, because nothing is listening any more. Shrinking fails for a different reason: once the limit is written into `layoutParams.height`, the value the layout had before is lost, so the content keeps that fixed height whatever text it holds.

Take a screen 2000 px high, where the limit is 1000. Content that first measures 600 passes the check and is drawn, and the listener goes away. If `setText` on the builder then brings the content to 1400, the present code draws all 1400. With the check still in place, 1400 is greater than 1000, the height becomes 1000, that frame is skipped, and the next pass draws the limited size.

The other direction, on the same screen: content of 1400 is cut to 1000 at first. A short message that needs only 300 arrives later. Today the layout params still say 1000, so the dialog keeps a large empty area. In the new version the message change puts back the height the layout had before the cut, the content measures 300, and 300 is what gets drawn.

There is also no convenient way to change the text of a finished dialog. Only the builder has `setText`, and a caller holding the dialog would have to keep the builder as well. SubmitOrderActivity and HomeFragment both hold on to a dialog, so a message setter on the dialog itself is the natural entry point. `create()` returns the plain `Dialog` type and I leave that alone; OrderVerifyDialog already casts the result to `OvershootDialog`, and a caller that wants `setMessage` can do the same.

The smallest fix would be to drop the draw listener and leave the pre-draw check registered. That deals with growth but not with shrinking, since the original height is still overwritten. The rule needs some state: whether a cap is in force and which height it replaced. I put that into a small private nested class, `ContentHeightLimiter`, so the Builder goes back to only assembling views.

A cleaner place for a maximum height would be a custom layout that applies it while measuring. That means a new view class and a change to the layout resource, which is more than this needs. I could also measure the content without limits before every draw to learn its natural height, but that repeats measuring work on every frame and disturbs the measured state just before drawing. Remembering the replaced height is cheaper and easier to follow.

For the lifetime of the check I use attach and detach callbacks on the content view. On attach the limiter registers itself with the view tree observer, and on detach it removes itself. That follows the window exactly, so a dialog that is dismissed and shown again is checked again. It also removes the draw listener, which at present is never unregistered and repeats the removal on every later draw. The attach listener is added in the Builder constructor, so calling `create()` twice does not register it twice.

On attach the limiter also lifts any earlier cap. Callers such as HomeFragment hide the cancel button and the top image directly on the views, and something similar could happen between two showings. Starting each showing from the original height means the decision rests on the content as it is then. On a first showing nothing is capped yet, so this does nothing.

A change of screen height needs its own step. If the screen goes from 2000 to 1200 while the dialog is up and its activity is not recreated, the limit moves from 1000 to 600. The limiter sees that its cap no longer equals the limit, restores the original height and skips the frame. The next pass finds 1400 over 600, caps at 600 and skips once more, and then the content is drawn. The same step handles a screen that becomes taller, where the old cap would otherwise be too tight.

Returning false from a pre-draw listener is dangerous if it can go on forever. Once a cap matching the current limit is in force, `onPreDraw` returns true without looking at the measured height again. So even if some parent ignored the requested height, the dialog would still be drawn. The comparison keeps its present boundary: content of exactly 1000 on the 2000 px screen is not over the limit and is left alone.

One case stays imperfect. If a caller hides a child view directly while the dialog is showing and capped, the limiter is not told, and the content keeps its cap until the next message change or the next showing. Growth made that way is still caught, because the check runs before each draw. I accept this and say so in the class comment rather than measuring on every frame.

`Builder.setText` now goes through the dialog's `setMessage`, so both routes lift the cap in the same way. For that the dialog needs the message view and the limiter from the Builder constructor onwards, not only from `create()`, because `setText` normally runs earlier. A dialog made with the public constructor has no message view, so `setMessage` belongs to builder-made dialogs only, and its comment states that.

Tests should cover content just at and just above half the height, a short message replaced by a long one while showing, and a long one replaced by a short one. A further case should dismiss a capped dialog, change its message and show it again, and another should change the screen height while a cap is in force. Each should look at the drawn height and confirm that drawing does happen, since a listener that kept refusing frames would be the worst failure here. I also want a check that a builder chain which only sets text and listeners gives the same first frame as it does today.

@@ -2,8 +2,9 @@
  * Builds a centered dialog with a top image, a message, a confirm button and a cancel button, and
  * keeps the content area from growing past half the screen height. Builder inflates the layout and
  * finds its views in its constructor, and its setters attach listeners and text. create() installs
- * the view, hands the cancel button and image back to the dialog, and registers the height check.
- * The check runs before drawing and is removed after the first draw.
+ * the view and hands the cancel button and image back to the dialog. The height check runs before
+ * each draw for as long as the content is attached to a window, so it also covers messages changed
+ * later through setMessage and dialogs that are shown again.
  */
 package com.example.kunmingelectric.dialog;
 
@@ -27,6 +28,9 @@
 public class OvershootDialog extends Dialog {
     private ImageView mTopImage;
     private Button mCancelButton;
+    // Both are filled in by the Builder constructor.
+    private TextView mMessageView;
+    private ContentHeightLimiter mHeightLimiter;
 
     public OvershootDialog(@NonNull Context context) {
         // Public construction always uses the CommonDialog style, because the themed constructor
@@ -55,6 +59,16 @@
 
     public void setCancelButton(Button button) {
         mCancelButton = button;
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. The content takes the height the new
+     * text needs, up to half the screen height. Only for dialogs made by Builder, since others
+     * have no message view.
+     */
+    public void setMessage(String message) {
+        mMessageView.setText(message);
+        mHeightLimiter.release();
     }
 
     public static class Builder{
@@ -80,32 +94,17 @@
             mBtnCancel = (Button) mView.findViewById(R.id.btn_cancel);
             mLinearContent = (LinearLayout) mView.findViewById(R.id.linear_content);
 
+            // Handed over here rather than in create(), because setText already needs them.
+            mDialog.mMessageView = mTvMessage;
+            mDialog.mHeightLimiter = new ContentHeightLimiter(mContext, mLinearContent);
+            mLinearContent.addOnAttachStateChangeListener(mDialog.mHeightLimiter);
+
             // The default cancel action only dismisses. setOnClickCancelListener replaces this
             // listener.
             mBtnCancel.setOnClickListener(view -> {
                 mDialog.dismiss();
             });
         }
-
-        /**
-         * Runs before each draw while registered. If the measured content is taller than half the
-         * screen height, it caps the layout height and returns false to skip this frame, so the
-         * next pass draws the capped size. For example, 1400 px of content on a 2000 px screen
-         * exceeds the 1000 px limit and is cut to 1000.
-         */
-        private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = () -> {
-            // 内容高度不超过屏幕高度的一半
-            int height = ScreenUtil.getScreenHeight(mContext);
-            height /= 2;
-            if (mLinearContent.getMeasuredHeight() > height){
-                ViewGroup.LayoutParams layoutParams = mLinearContent.getLayoutParams();
-                layoutParams.height = height;
-                mLinearContent.setLayoutParams(layoutParams);
-                return false;
-            }
-            return true;
-        };
-
 
         public Builder setOnClickSureListener(View.OnClickListener listener){
             // The caller's listener runs first and the dialog is dismissed afterwards, so
@@ -125,7 +124,7 @@
         }
 
         public Builder setText(String message){
-            mTvMessage.setText(message);
+            mDialog.setMessage(message);
             return this;
         }
 
@@ -146,15 +145,79 @@
                 dialogWindow.setGravity(Gravity.CENTER);
             }
 
-            mLinearContent.getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
-            // After the first draw the pre-draw check is removed, so later content changes are not
-            // capped again.
-            mLinearContent.getViewTreeObserver().addOnDrawListener(() -> {
-                // 绘制后移除预绘制监听
-                mLinearContent.getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
-            });
-
             return mDialog;
         }
     }
+
+    /**
+     * Keeps the content from growing past half the screen height while it is attached to a window.
+     * For example, 1400 px of content on a 2000 px screen exceeds the 1000 px limit and is cut to
+     * 1000. The height replaced by the cap is remembered, so release() can undo it. A child that
+     * is hidden directly while the cap is in force does not lift it until the next showing.
+     */
+    private static class ContentHeightLimiter
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final Context mContext;
+        private final View mContent;
+        private boolean mCapped;
+        private int mOriginalHeight;
+
+        ContentHeightLimiter(Context context, View content) {
+            mContext = context;
+            mContent = content;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The content may have changed since the last showing, so it is measured afresh.
+            release();
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        /**
+         * Returns false to skip the frame whenever it changes the height, so that only the final
+         * size is drawn.
+         */
+        @Override
+        public boolean onPreDraw() {
+            // 内容高度不超过屏幕高度的一半
+            int maxHeight = ScreenUtil.getScreenHeight(mContext) / 2;
+            if (mCapped) {
+                if (mContent.getLayoutParams().height == maxHeight) {
+                    return true;
+                }
+                // The screen height has changed, so the next pass decides again.
+                release();
+                return false;
+            }
+            if (mContent.getMeasuredHeight() > maxHeight) {
+                mOriginalHeight = mContent.getLayoutParams().height;
+                mCapped = true;
+                setContentHeight(maxHeight);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Puts back the height from before the cap. Does nothing when no cap is in force.
+         */
+        void release() {
+            if (mCapped) {
+                mCapped = false;
+                setContentHeight(mOriginalHeight);
+            }
+        }
+
+        private void setContentHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = mContent.getLayoutParams();
+            layoutParams.height = height;
+            mContent.setLayoutParams(layoutParams);
+        }
+    }
 }
